Scrolling past the first batch of station search results can fetch stations that are already in the list. The next key after the first load is always page 2, even when that load asked for several times as many stations as later loads do. The early scroll requests then download the same stations again, and the list shows them twice.

Make the first load after a refresh continue from where the refresh ended, with no station skipped. Stations repeated for this reason should disappear from the list. Callers should not have to change.

The `load` function treats its key as a page number and sends that number together with `params.loadSize`. A page number only identifies a range of stations once the page size is fixed, and the Paging library does not promise a fixed size. Unless the `PagingConfig` says otherwise, the refresh load asks for three times the page size, while append loads ask for the page size itself. The present code ignores this and always returns `currentPage + 1` after a full page.

Take a refresh with a load size of 60 followed by appends of 20. The refresh requests page 1 and receives stations 1 to 60, and the next key is 2. The append then requests page 2 at size 20, which is stations 21 to 40, and the one after it requests page 3, which is stations 41 to 60. Both requests return only stations that are already loaded. The first new station arrives with page 4, so two round trips are wasted at the moment the user starts to scroll, and 40 rows appear twice.

The refresh cannot simply return the right page number, because `LoadParams` tells it only its own size and not the size of the loads that follow. What it does know is how many stations it covers, which is `currentPage * loadSize`. The append load knows its own size, so the conversion to a page number has to happen there. I therefore let the refresh pass on the covered count as its next key, and let the next load resolve that count to a page.

The key type has to remain `Int`, since `OilViewModel` and `SearchViewModel` both construct this source and probably build a pager typed on that key. Page numbers are positive, so a negated count can share the type without ambiguity. With the example above, the refresh now returns -60. The append of 20 resolves it to 60 / 20 + 1 = 4 and fetches stations 61 to 80, and its own next key is the ordinary 5. The first append request already brings new stations.

I considered remembering the refresh size in a field and shifting any low page number upwards. That goes wrong once the library drops pages and loads them again: an append for page 3 after a prepended page 2 is a legitimate request, and shifting it to page 4 would leave a hole in the list. When the count travels in the key, only the load that directly follows the refresh page is translated, and loading the same key again at the same size gives the same page. Fixing the load size inside the source would also work, but it would need a new constructor argument or a guess at the configured size.

The sizes need not divide evenly. A refresh of 50 followed by loads of 20 gives 50 / 20 + 1 = 3, which is stations 41 to 60. Ten of them are repeated, but rounding up would lose stations 51 to 60, so I accept the small overlap. When both sizes are 20, the key -20 resolves to page 2, which is the page requested today. A configuration that already uses equal sizes therefore sends the same page numbers as before. I still have to check which sizes the two view models configure, because the saving depends on that.

Backward paging fits without further work. `prevKey` is still `currentPage - 1`, so the page loaded after a refresh of 60 now points back to page 3 at size 20, which is stations 41 to 60, the range directly before it. The previous key is never negative, and `getRefreshKey` returns null, so a refresh does not receive a negated count from there. The end-of-list condition stays as it is: a null, empty or short page still gives a null next key, also after a refresh.

Two texts become inaccurate and have to follow the change. The comment above `nextKey` gives `currentPage + 1` as the next key for any full page, and the file header describes every key as a 1-based page number. The debug line that prints `currentPage + 1` as the next key would also mislead after a refresh, so it should print the key that was actually computed.

A test with a fake repository should refresh with 60, append with 20 using the returned key, and check that page 4 is requested and that 5 is the next key. Further cases should cover equal sizes, the 50 and 20 combination, a short refresh page that ends paging, and an append with a plain page number, which must be requested unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads station search results page by page for the Paging library, with 1-based page numbers as
- * keys. Each load sends the constructor's filters, the page number and the load size to the
+ * keys. Only a refresh load hands on a different kind of next key: the negated number of stations
+ * it covers. The load that follows usually has a smaller load size, and it turns that count into
+ * the page number that continues after the refresh, so that no loaded page is requested again.
+ * Each load sends the constructor's filters, the page number and the load size to the
  * repository's search call, and returns the stations unchanged. Paging forward stops once a page
  * comes back null, empty or shorter than the load size. Exceptions become error results.
  */
@@ -40,8 +43,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OilEntity.StationsBean> {
         return try {
             // 处理下一页Key
-            val currentPage = params.key ?: 1
             val pageSize = params.loadSize
+            val currentPage = resolvePage(params.key, pageSize)
             Log.d(TAG, "currentPage: $currentPage")
             Log.d(TAG, "pageSize: $pageSize")
             val response = repository.searchOilStationsPager(
@@ -52,16 +55,17 @@
 
             val prevKey = if (currentPage == 1) null else currentPage - 1
             // With a load size of 20, a page of 20 results gives currentPage + 1 as the next key,
-            // while 12 results give null.
+            // or -20 if it was the refresh of page 1, while 12 results give null.
+            val followingKey = keyAfter(params, currentPage)
             val nextKey =
                 if (dataList == null || dataList.isEmpty() || dataList.size < pageSize) {
                     null
                 } else {
-                    currentPage + 1
+                    followingKey
                 }
 
             Log.d(TAG, "preKey: $prevKey")
-            Log.d(TAG, "nextKey: ${currentPage + 1}")
+            Log.d(TAG, "nextKey: $followingKey")
             Log.d(TAG, "final nextKey: $nextKey")
 
             LoadResult.Page(dataList ?: ArrayList(), prevKey, nextKey)
@@ -71,6 +75,33 @@
         }
     }
 
+    /**
+     * Returns the page to request for [key] at the given [loadSize].
+     *
+     * A negative key is the negated number of stations covered by the refresh. It gives the first
+     * page that reaches beyond them: -60 at a load size of 20 is page 4. If the sizes do not
+     * divide evenly, the page overlaps the refresh instead of leaving a gap: -50 is page 3.
+     */
+    private fun resolvePage(key: Int?, loadSize: Int): Int {
+        return when {
+            key == null -> 1
+            key < 0 -> -key / loadSize + 1
+            else -> key
+        }
+    }
+
+    /**
+     * Returns the key that continues after a full [page]. A refresh does not know the size of the
+     * loads that follow it, so it passes on the number of stations covered, negated.
+     */
+    private fun keyAfter(params: LoadParams<Int>, page: Int): Int {
+        return if (params is LoadParams.Refresh<Int>) {
+            -(page * params.loadSize)
+        } else {
+            page + 1
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, OilEntity.StationsBean>): Int? {
         return null
     }
